The conversation list cannot cope with messages that arrive with missing fields. A message without a userId crashes the whole list as soon as its row is drawn. A received message without a sender name shows the word "null" as the sender, and a blank name shows only a colon. A message without content shows "null" as its text. Incomplete messages should still be drawn: one with no sender id counts as received, a missing or blank sender name shows a readable placeholder, and missing content shows an empty body. The rest of the conversation should stay usable.

getView decides a row's side by calling letter.userId.equals on the current user's userId. The comment above that call says letter.userId must be non-null, but nothing enforces it. One message from the server with no userId throws a NullPointerException inside getView. That aborts the list layout, not just the one row, so the user loses the whole conversation because of a single bad entry.

The received branch has a quieter version of the same problem. The title is built with TextUtils.htmlEncode(String.valueOf(letter.userName)). The existing comment says it plainly: String.valueOf turns a null name into the text "null". A null userName gives the title "null:" in front of the message. A name made only of spaces encodes to spaces, and the rendered HTML collapses them, so the reader sees little more than a colon. Both branches also pass letter.content straight into String.format with %s. A null content becomes the literal "null" inside the second font tag and shows up as the message text.

I want each missing field handled once, in a small helper, rather than adding inline ternaries to both branches. The two branches already duplicate the body formatting. Adding the same null handling twice is how the two sides drift apart. So I plan three private helpers next to getView: isOwnMessage, senderNameOf and contentOf, the last two static, plus a constant UNKNOWN_SENDER holding the placeholder "未知用户". That matches how the own branch already hard-codes "我" as its label, rather than adding a string resource this class cannot create.

isOwnMessage returns false when letter.userId is null and otherwise keeps today's equals call against ((BaseActivity) context).getCurrentUser().userId. An entry with no id is therefore drawn as received. That is the safer default: claiming a message for the current user without evidence would put someone else's words under "我". I am leaving the current user lookup alone. The session user is the activity's responsibility, and the adapter already relies on it in the same expression. The comment above the if moves from stating a precondition to describing the fallback.

senderNameOf checks for emptiness on the trimmed name but encodes the original name, so a normal name renders exactly as before, spaces included. Only null, empty or all-blank names are replaced, and the placeholder goes out unescaped because it is a fixed literal with no markup. contentOf returns an empty string for null and String.valueOf(letter.content) otherwise. For a non-null String that is the same value as today, and it still goes in unescaped, so HTML and images resolved by imageGetter keep rendering. The comment about unescaped content stays true. I only add a note about the empty case, and I rewrite the userName comment, which the change makes false.

Some examples. A received message with userName null and content "你好" currently renders "null: 你好". With the helpers it renders "未知用户: 你好". A message with userId null currently throws from getView. Now it takes the else branch: left avatar visible, right avatar INVISIBLE, left alignment, and the sender name handled as above. An own message with content null currently shows "我: null" and will show "我: " with an empty second font tag. A message with userName "张三" and valid content produces exactly the same HTML string as today.

Other things stay as they are. Layout rules, avatar loading through the application's image loader and the date formatting are untouched. DateFormatter receiving a missing time is a separate question in another class, and I leave it alone. getCount, getItem and setItems, which the list layout calls through setItems, keep their behaviour.

A test should build MessageInfo entries with userId null, userName null, userName "   ", and content null. It should check that getView returns a view for each without throwing and that the info text contains neither "null" nor a bare leading colon. It should also check that a fully populated own message and a fully populated received message render the same text as before.

@@ -72,8 +72,8 @@
 
 		MessageInfo letter = (MessageInfo) items.get(position);
 		
-		// letter.userId must be non-null, since equals is called on it.
-		if(letter.userId.equals(((BaseActivity)context).getCurrentUser().userId)){
+		// A message without a userId cannot be matched to the current user and is shown as received.
+		if(isOwnMessage(letter)){
 			holder.myAvatarView.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden avatar's space in the layout.
 			holder.avatarView.setVisibility(View.INVISIBLE);
@@ -84,11 +84,11 @@
 			}
 			String title = "我";
 			// letter.content is inserted unescaped, so its HTML markup, including images resolved
-			// by imageGetter, is rendered.
+			// by imageGetter, is rendered. Missing content renders as an empty body.
 			String body = String.format("<font color=\"%s\">%s:&nbsp;</font>"
 					+ "<font color=\"%s\">%s</font>",
 					context.getString(R.string.stream_org_title_color_text), title,
-					context.getString(R.string.stream_org_name_color_text),  letter.content);
+					context.getString(R.string.stream_org_name_color_text),  contentOf(letter));
 		    holder.infoView.setText(Html.fromHtml(body, holder.imageGetter, null));
 			holder.dateView.setText(DateFormatter.format(letter.time));
 			
@@ -126,12 +126,12 @@
 			if (holder.imageGetter == null) {
 				holder.imageGetter = new HtmlImageGetter(context, this);
 			}
-			// Only the name is escaped; String.valueOf turns a null name into the text "null".
-			String title = TextUtils.htmlEncode(String.valueOf(letter.userName)) + ":";
+			// Only the name is escaped; a missing or blank name shows UNKNOWN_SENDER instead.
+			String title = senderNameOf(letter) + ":";
 			String body = String.format("<font color=\"%s\">%s&nbsp;</font>"
 					+ "<font color=\"%s\">%s</font>",
 					context.getString(R.string.stream_org_title_color_text), title,
-					context.getString(R.string.stream_org_name_color_text),  letter.content);
+					context.getString(R.string.stream_org_name_color_text),  contentOf(letter));
 			holder.infoView.setText(Html.fromHtml(body, holder.imageGetter, null));
 			holder.dateView.setText(DateFormatter.format(letter.time));
 			
@@ -146,5 +146,33 @@
 	
 		return view;
 	}
+
+	/** Label shown for a received message whose sender name is missing or blank. */
+	private static final String UNKNOWN_SENDER = "未知用户";
+
+	/**
+	 * A message counts as the current user's own only when it carries a userId equal to the
+	 * current user's; a message without a userId is treated as received.
+	 */
+	private boolean isOwnMessage(MessageInfo letter) {
+		if (letter.userId == null) {
+			return false;
+		}
+		return letter.userId.equals(((BaseActivity)context).getCurrentUser().userId);
+	}
+
+	/** HTML-escaped sender name, or UNKNOWN_SENDER when the name is missing or blank. */
+	private static String senderNameOf(MessageInfo letter) {
+		if (letter.userName == null
+				|| TextUtils.isEmpty(String.valueOf(letter.userName).trim())) {
+			return UNKNOWN_SENDER;
+		}
+		return TextUtils.htmlEncode(String.valueOf(letter.userName));
+	}
+
+	/** Message HTML as stored, or an empty string when the content is missing. */
+	private static String contentOf(MessageInfo letter) {
+		return letter.content != null ? String.valueOf(letter.content) : "";
+	}
 	
 }
